Home row cards can show things that belong to a different item. A remote poster that finishes late can land on a card that has since moved on to a load-all entry, a settings shortcut or a local icon. A media item with no url, a load-all entry of an unknown type, and an unsupported item all leave old text on a recycled card. A card should only ever show its current item, and should be blank, text included, when that item has nothing to show or the card is released. Normal cards must look as they do today.

The cards are recycled, so whatever one item puts on a card is still there when the next item arrives, unless somebody removes it. The present code removes only part of it. onUnbindViewHolder sets the badge and the main image to null, and its own comment says that title and content text are left for the next bind to overwrite. That is only safe if every bind really does overwrite them, and several paths do not.

The first such path is a media item with an empty url. The condition wraps the whole body and has no alternative, so title, content text and image all stay as they are. If the card last showed a film titled "Harbour" with the text "2019", unbinding takes the picture away but the words stay, and the empty-url item appears as a picture-less "Harbour". The comment there says such an item is not displayed, so a leftover title contradicts the stated intent.

The second path is the load-all entry. Its content text comes from a chain of comparisons on the type, and the last comparison, for favourites, has no fallback after it. The comment above the branch admits that an unmatched type keeps whatever text the card already had. With a type of "music" and a card that last said "2019", the present lines give the load-all title over "2019". The third path is an item of a type the chain does not know at all, which the header describes as leaving the card as it was.

The image has a subtler problem, because it arrives asynchronously. Unbinding calls setMainImage(null), but that does not tell Glide anything. A load that is still running keeps its target and will write into the image view whenever it completes. If the next item is also remote, Glide replaces the earlier request when a new one goes into the same view. If the next item uses setImageResource, Glide never learns of it, so the old request survives.

Take a concrete sequence. A card is bound to a film with a slow poster, scrolls off, and is reused for the load-all entry. Today the load-all icon is set at once, and when the poster arrives it replaces the icon while the title still reads load-all. Under the new lines the request is cancelled at unbind, and again just before the icon is set, so the icon stays. The same sequence applies to a settings shortcut, and to a collection or library that falls back to its local icon.

I want one rule for pictures: anything that puts a local resource on the card first cancels the remote load. So local images go through showLocalImage, which calls cancelRemoteImage and then setImageResource. The order matters. Clearing a Glide request also resets the view to the placeholder, and there is none here, so cancelling after setting the icon would wipe the icon out.

Remote images go through showRemoteImage, with the same chain as today: centerCrop, mDefaultCardImage as the error image, and the main image view as target. I deliberately do not cancel first there. Glide already handles the replacement, and if the same item is bound again it can reuse the request it has instead of starting over. That is also why I do not simply wipe the card at the top of onBindViewHolder: it would be shorter, but it would throw away good remote requests on every rebind.

Collections and libraries share one decision: use the url when there is one, else a local icon. They differ only in the icon, so showCover takes the url and the fallback resource. For a collection with an empty url and enable_pwd equal to 1 the fallback is still icon_movie_collection_lock, for any other value icon_movie_collection, and a library still always falls back to icon_movie_collection. A collection that has a url ignores the flag for its picture, as now.

For the paths that have nothing to show I add clearCard, which cancels the load, drops the badge and the main image, and sets both texts to the empty string. The empty-url media branch calls it, a new final branch for unknown types calls it, and onUnbindViewHolder calls it in place of its two lines. In the "Harbour" example the card now comes back with no picture and no words. A null item fails every instanceof test, so it ends up in the same place.

The load-all chain needs its own fallback as well, even though unbinding now empties the text. A card can probably be bound again without an unbind in between, and I do not want the result to depend on that. With the "music" type the new lines give the load-all title, the load-all icon and an empty content text. The four known types keep their strings, because their comparisons are unchanged.

Cancelling needs a Glide request manager, and the choice of context matters. Glide.with on an activity context throws once that activity is destroyed, and unbinding may well happen while a screen is being torn down. A crash there would be worse than the bug. Clearing works through any manager, because Glide finds the one that owns the request, so I use the application context for clearing. Loading keeps the card's own context, so requests stay tied to the screen as they are now. This relies on the clear method of Glide's version 4 request manager, which the androidx imports make very probable, but the build's Glide version should be checked.

One thing I leave alone is the image size. A blank card keeps the dimensions it last had, because an unsupported item offers no size of its own and resizing the slot could shift the row. Media, load-all and settings cards still set their sizes in their branches. The parsing and formatting of the media content text is not part of this either; only where the picture comes from and what happens without a url change there.

Callers are not affected in how they use the class. TvHomeFragment constructs two presenters with the no-argument constructor, and that stays valid, since all the new methods are private. What can be noticed is that released cards now have empty title and content text, and that items which used to inherit someone else's content are blank. The comments that describe the old behaviour, in the header, on the load-all branch and in the unbind method, have to be corrected along with it.

Tests should pin down the transitions more than the single binds. Bind a media item, then a media item with an empty url, and expect empty texts and no picture. Do the same with an unknown object type. Bind a load-all entry with an unmatched type on a card that already has content text and expect that text to be empty. For the late poster, hold back a remote load, rebind the card to a settings shortcut, let the load finish, and check that the shortcut's icon is still there. A last case should bind a collection without a url for both password states and confirm the two icons.

@@ -3,9 +3,10 @@
  * The bean can be a media item, a load-all entry, a collection, a settings shortcut or a library.
  * onCreateViewHolder loads colors and the fallback drawable from the parent's context.
  * onBindViewHolder chooses a branch with instanceof and sets the title, content text, image size
- * and image. onUnbindViewHolder clears the badge and main image before a card is reused. Remote
- * images load through Glide and fall back to the movie drawable on error, while local images are
- * set as resources. An item of any other type leaves the card as it was.
+ * and image. onUnbindViewHolder blanks the card before it is reused. Remote images load through
+ * Glide and fall back to the movie drawable on error, while local images are set as resources
+ * after any remote load still running for the card is cancelled. An item of any other type, or a
+ * media item without a url, leaves a blank card.
  */
 package cn.evbefen.android.tv.presenter;
 
@@ -48,7 +49,7 @@
      */
     private static int sDefaultBackgroundColor;
     /**
-     * Set in onCreateViewHolder and used as the Glide error image in bind. Leanback creates a
+     * Set in onCreateViewHolder and used as the error image in showRemoteImage. Leanback creates a
      * holder before it binds one, so the field is filled by then.
      */
     private Drawable mDefaultCardImage;
@@ -91,7 +92,7 @@
         final MyImageCardView cardView = (MyImageCardView) viewHolder.view;
         if (item instanceof TvMovieItemBean) {
             TvMovieItemBean media = (TvMovieItemBean) item;
-            // url为空则不显示
+            // url为空则不显示，只留一张空白卡片
             if (!NasStringUtils.stringIsEmpty(media.url)) {
                 // With an empty movie_year the content text is cleared so the recycled card does
                 // not keep the previous item's text.
@@ -111,21 +112,20 @@
                     cardView.setContentText(s);
                 }
                 cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-                // centerCrop fills the poster box, and a failed load shows the default movie
-                // drawable.
-                Glide.with(viewHolder.view.getContext())
-                        .load(media.url).centerCrop()
-                        .error(mDefaultCardImage)
-                        .into(cardView.getMainImageView());
+                showRemoteImage(cardView, media.url);
+            } else {
+                // Without a url nothing is shown, so the previous item's title and text must not
+                // stay behind either.
+                clearCard(cardView);
             }
         } else if (item instanceof LoadAllBean) {
             LoadAllBean loadAll = (LoadAllBean) item;
             Context context = viewHolder.view.getContext();
             // The title is always the load-all string. The content text comes from the type below,
-            // and a type that matches none keeps whatever text the card already had.
+            // and a type that matches none gets an empty content text.
             cardView.setTitleText(context.getString(R.string.load_all));
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-            cardView.getMainImageView().setImageResource(R.drawable.icon_load_all);
+            showLocalImage(cardView, R.drawable.icon_load_all);
             // 这里需要根据不同的类型显示不同的提示语，如电影，电视剧，多语言
             if (LoadAllBean.TYPE_MOVIE.equals(loadAll.type)) {
                 cardView.setContentText(context.getString(R.string.movies));
@@ -135,6 +135,8 @@
                 cardView.setContentText(context.getString(R.string.play_history));
             } else if (LoadAllBean.TYPE_FAVORITE.equals(loadAll.type)) {
                 cardView.setContentText(context.getString(R.string.my_favorite));
+            } else {
+                cardView.setContentText("");
             }
         } else if (item instanceof TvMovieCollectionBean) {
             TvMovieCollectionBean data = (TvMovieCollectionBean) item;
@@ -146,27 +148,16 @@
             cardView.setContentText("");
             // A remote cover wins when a url exists. Otherwise a local icon is chosen by the
             // password flag.
-            if (!NasStringUtils.stringIsEmpty(data.url)) {
-                Glide.with(viewHolder.view.getContext())
-                        .load(data.url)
-                        .centerCrop()
-                        .error(mDefaultCardImage)
-                        .into(cardView.getMainImageView());
-            } else {
-                // 默认用本地图片吧
-                if (data.enable_pwd == 1) {
-                    cardView.getMainImageView().setImageResource(R.drawable.icon_movie_collection_lock);
-                } else {
-                    cardView.getMainImageView().setImageResource(R.drawable.icon_movie_collection);
-                }
-            }
+            showCover(cardView, data.url, data.enable_pwd == 1
+                    ? R.drawable.icon_movie_collection_lock
+                    : R.drawable.icon_movie_collection);
         } else if (item instanceof TvHomeSettingBean) {
             TvHomeSettingBean setting = (TvHomeSettingBean) item;
             cardView.setTitleText(setting.msg);
             // Settings shortcuts use a smaller fixed square, and imgId is passed straight in as a
             // drawable resource id.
             cardView.setMainImageDimensions(150, 150);
-            cardView.getMainImageView().setImageResource(setting.imgId);
+            showLocalImage(cardView, setting.imgId);
             // 设置默认值...
             cardView.setContentText("");
         } else if (item instanceof TvMovieLibraryBean) {
@@ -176,16 +167,10 @@
             cardView.setTitleText(library.getTitle());
             cardView.setMainImageDimensions(COLLECTION_WIDTH, COLLECTION_WIDTH);
             cardView.setContentText("");
-            if (!NasStringUtils.stringIsEmpty(library.url)) {
-                Glide.with(viewHolder.view.getContext())
-                        .load(library.url)
-                        .centerCrop()
-                        .error(mDefaultCardImage)
-                        .into(cardView.getMainImageView());
-            } else {
-                // 默认用本地图片吧
-                cardView.getMainImageView().setImageResource(R.drawable.icon_movie_collection);
-            }
+            showCover(cardView, library.url, R.drawable.icon_movie_collection);
+        } else {
+            // An unsupported item has nothing to show, and the previous item must not show through.
+            clearCard(cardView);
         }
     }
 
@@ -193,10 +178,61 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
         final MyImageCardView cardView = (MyImageCardView) viewHolder.view;
-        // Clearing the images stops a reused card from briefly showing the old picture. Title and
-        // content text are left for the next bind to overwrite.
+        // Blanking the card stops a reused one from showing the old picture or text, and keeps a
+        // slow remote load from landing on the next item.
+        clearCard(cardView);
+    }
+
+    /**
+     * Shows the remote cover when the url is set, and the given local icon otherwise.
+     */
+    private void showCover(MyImageCardView cardView, String url, int fallbackResId) {
+        if (!NasStringUtils.stringIsEmpty(url)) {
+            showRemoteImage(cardView, url);
+        } else {
+            // 默认用本地图片吧
+            showLocalImage(cardView, fallbackResId);
+        }
+    }
+
+    /**
+     * Loads a remote image into the card. Glide replaces an earlier load into the same view by
+     * itself, so nothing is cancelled here.
+     */
+    private void showRemoteImage(MyImageCardView cardView, String url) {
+        // centerCrop fills the image box, and a failed load shows the default movie drawable.
+        Glide.with(cardView.getContext())
+                .load(url)
+                .centerCrop()
+                .error(mDefaultCardImage)
+                .into(cardView.getMainImageView());
+    }
+
+    /**
+     * Shows a local drawable. The remote load is cancelled first, because cancelling also empties
+     * the image view.
+     */
+    private static void showLocalImage(MyImageCardView cardView, int resId) {
+        cancelRemoteImage(cardView);
+        cardView.getMainImageView().setImageResource(resId);
+    }
+
+    /**
+     * Removes everything an item may have put on the card. The image size is kept.
+     */
+    private static void clearCard(MyImageCardView cardView) {
+        cancelRemoteImage(cardView);
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
+        cardView.setTitleText("");
+        cardView.setContentText("");
+    }
+
+    private static void cancelRemoteImage(MyImageCardView cardView) {
+        // The application context is used because a card can be unbound while its activity is
+        // already destroyed, and Glide refuses a destroyed activity.
+        Glide.with(cardView.getContext().getApplicationContext())
+                .clear(cardView.getMainImageView());
     }
 
     private static void updateCardBackgroundColor(MyImageCardView view, boolean selected) {
